SurfaceCheck spells out the same logic twice in each of its three methods, once for variant 0 and once for every other variant. invoke also rebuilds the new instance by hand instead of going through create, even though its header comment says the two work the same way. Any fix to how a fresh check is built or how the answer is computed has to be made in up to four places. I want one path for building and running a check, with identical observable results: the same Boolean answers, the same variant on new instances, and the same failures.

Today every method opens with a switch on this.variant. The default block and the case 0 block are copies of each other. In invoke, both cast obj to Surface and obj2 to a Continuation, construct a new SurfaceCheck with arity 2, store the surface and call invokeSuspend with Unit.INSTANCE. In create, both construct an instance and store obj. In invokeSuspend, both call ResultKt.throwOnFailure and return whether surface is non-null. The only thing that differs is the third constructor argument: 0 in the case 0 branch and the literal 1 in the default branch.

The duplication exists only because the code carries the variant along. It has no effect on behaviour. Three things go wrong with it. A future change to the check, for example a stricter test on the surface, has to be made in two branches of invokeSuspend and can drift. invoke copies create's construction logic instead of calling it, so the header comment's promise that invoke builds the instance "the same way create does" holds only as long as someone keeps both copies in step. And the mapping of variants is hidden in the literals. A reader has to compare the branches to see that variant 0 produces variant 0 and that everything else, 2 or -1 included, produces 1.

I plan to put that mapping in one small private method, childVariant, which returns 0 when this.variant is 0 and 1 otherwise. create then builds the instance with that value and stores obj, with no switch. invoke keeps its two casts, calls create with the cast surface and continuation, casts the result back to SurfaceCheck and runs invokeSuspend on it. invokeSuspend keeps a single throwOnFailure call followed by the non-null test, along with the comments that explain both.

One shortcut the constructor seems to offer is passing this.variant straight through. I am rejecting it because it would change what new instances carry: an instance with variant 2 would produce children with variant 2 instead of 1, and variant is a public final field that other code may read. Hiding the ternary in a named method keeps the existing mapping exactly and gives it a name. I also considered keeping the switch and collapsing only the bodies into a helper, but a switch whose branches differ in one number says less than a method that computes that number.

The casts in invoke deliberately stay in invoke. Today, invoke with an argument that is not a Surface throws ClassCastException before any instance exists, while create takes any Object and stores it. If the cast moved into create, create would start rejecting inputs it accepts today. If invoke dropped the cast, it would start accepting inputs it rejects. The Continuation cast likewise stays before the call, so a wrong second argument still fails at the same point.

Here are some examples under both versions. invoke with a live Surface on a variant 0 instance builds a variant 0 child holding that surface and returns true. It does so today and it will afterwards. invoke with null on a variant 3 instance builds a variant 1 child and returns false. Today that happens through the default branch and its literal 1; afterwards childVariant returns 1 because 3 is not 0. create with the string "x" on a variant 7 instance gives a variant 1 instance whose surface is "x" in both versions, because create never casts.

A few edge cases need checking. Negative variants go through the default branch today and will hit the "otherwise" side of childVariant, so they still produce 1. invokeSuspend called directly with a failed Result still throws from throwOnFailure before the non-null test runs. invoke still returns whatever invokeSuspend returns, which is a Boolean without suspending, because nothing in the check suspends. The arity passed to the constructor stays 2 in the single remaining construction site.

Apart from the method bodies, the header comment needs rewording. It should say that invoke goes through create, and it should state the variant mapping explicitly, since that mapping now lives in one place and is worth documenting. The comment in invoke about a fresh instance per call stays true and gets a short note that create builds it. Nothing else in the class needs to change. The imports of Surface, Unit, ResultKt, Continuation, SuspendLambda and Function2 are all still used.

A test should cover the variant of the instances that invoke and create return for receivers with variant 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also check that invoke answers true for a non-null surface and false for null on both kinds of receiver. Two more cases are worth covering: invoke with a non-Surface first argument still throws ClassCastException, while create with the same argument returns an instance that stores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a Surface and answers whether it is non-null. invoke builds a fresh
- * instance the same way create does, stores the argument in surface, and runs invokeSuspend at
+ * instance through create, which stores the argument in surface, and runs invokeSuspend at
  * once, which returns a Boolean without suspending. Variant 0 and every other variant behave the
- * same way; the variant only decides which value the new instance carries.
+ * same way; the variant only decides which value the new instance carries: an instance of
+ * variant 0 builds variant 0 instances, and any other variant builds variant 1 instances.
  */
 package app.elvilio;
 
@@ -22,54 +23,31 @@
         this.variant = variant;
     }
 
+    // Variant that instances built by create carry: 0 for variant 0, 1 for any other.
+    private int childVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance per call keeps one call's surface apart from another's.
-        switch (this.variant) {
-            default: {
-                Surface surface = (Surface) obj;
-                Continuation<? super Boolean> continuation = (Continuation<? super Boolean>) obj2;
-                SurfaceCheck check = new SurfaceCheck(2, continuation, 1);
-                check.surface = surface;
-                return check.invokeSuspend((Object) Unit.INSTANCE);
-
-            }
-            case 0:
-                Surface surface = (Surface) obj;
-                Continuation<? super Boolean> continuation = (Continuation<? super Boolean>) obj2;
-                SurfaceCheck check = new SurfaceCheck(2, continuation, 0);
-                check.surface = surface;
-                return check.invokeSuspend((Object) Unit.INSTANCE);
-        }
+        // A new instance per call keeps one call's surface apart from another's; create builds it.
+        Surface surface = (Surface) obj;
+        Continuation<? super Boolean> continuation = (Continuation<? super Boolean>) obj2;
+        SurfaceCheck check = (SurfaceCheck) create(surface, continuation);
+        return check.invokeSuspend((Object) Unit.INSTANCE);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                SurfaceCheck check = new SurfaceCheck(2, continuation, 1);
-                check.surface = obj;
-                return (Continuation)check;
-
-            }
-            case 0:
-                SurfaceCheck check = new SurfaceCheck(2, continuation, 0);
-                check.surface = obj;
-                return (Continuation)check;
-        }
+        SurfaceCheck check = new SurfaceCheck(2, continuation, childVariant());
+        check.surface = obj;
+        return (Continuation)check;
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            default: {
-                // throwOnFailure rethrows if the resumed value is a failed Result; the Unit passed
-                // from invoke goes through.
-                ResultKt.throwOnFailure(obj);
-                // True for any non-null surface; for example, invoking with a null surface yields
-                // false.
-                return surface != null;
-            }
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return surface != null;
-        }
+        // throwOnFailure rethrows if the resumed value is a failed Result; the Unit passed
+        // from invoke goes through.
+        ResultKt.throwOnFailure(obj);
+        // True for any non-null surface; for example, invoking with a null surface yields
+        // false.
+        return surface != null;
     }
 }
